The role panel of the campaign audience sheet treats its rows as disposable. Ticking one role throws away every row and inflates the whole list again, so the row just tapped is gone, along with any focus on it. If the sheet gets a new view while the fragment lives on, every role is listed twice and an opened role panel falls back to the audience list. Rows should stay in place while roles are ticked, and the selection and the open panel should survive a new view. What Save reports and how select all behaves must stay as they are.

The role panel has one routine, addUserRoleView, that does everything: it labels the header, works out the Save and header states, empties llCampaignFilterUsers and inflates an item_cem_filter row for each entry of mRoles. Both the row tap and selectAllUserClick finish by calling it, so building the list and updating it are the same operation.

The cost is easy to see with three roles. A tap on the second one changes a single flag, but the code removes three rows, inflates three new ones and calls Typeface.createFromAsset four times, once for the header and once per row. The result on screen is correct, but the row under the finger is no longer the row that was tapped. Accessibility or keyboard focus on it goes with the removed view, and any press feedback is cut off.

The second weakness is where mRoles is filled. onViewCreated appends to the list and never empties it, while the list belongs to the fragment, not to the view. If the same instance goes through onViewCreated twice, three roles become six entries. The second three take their flags from mRoleSelected, so an unsaved tick appears on the first copy of a role and not on the second. Save would then work from that doubled list.

The two problems have a common cause: fragment state and view state are not separated. I want mRoles to be filled once per instance, the rows to be created once per view, and a small refresh step to copy the flags into whatever rows exist. Guarding the append with a clear would remove the duplicates, but it would also discard the user's ticks, so it is the weaker fix.

So the conversion from map to mRoles moves to onCreate, as loadUserRoles. I keep the Util.sortByKey call, the cast of the key and the NumberUtil.convertIntSafe comparison exactly as they are, because the order and the pre-checked roles depend on them. onCreate runs once for an instance, which gives the list the right lifetime without any extra check.

addUserRoleView keeps its name but becomes the builder that runs once for each view. It remembers each role together with its checkbox in a small RoleRow, and these go into mRoleRows. I prefer that to finding rows by child index in llCampaignFilterUsers, because an index would tie the refresh to the layout containing nothing but role rows. onDestroyView clears mRoleRows so that the fragment does not hold on to checkboxes of a dead view.

refreshUserRoleState then does the cheap part: each checkbox takes its role's flag, the header is checked when no role is unselected, and Save is enabled when at least one is selected. It goes over all rows even after a single tap. Setting a checkbox to the value it already has does nothing, so one path for both the row tap and select all is simpler than tracking which rows changed.

The row tap currently derives the new flag from the checkbox, as the opposite of what it shows. With rows that live longer I would rather toggle role.selected directly, so that the model is the only source and the checkbox is only ever written to. The outcome of an ordinary tap is the same: a role with selected false becomes true, and the next tap makes it false again.

Select all gets the same treatment. Today it flips the header checkbox and copies its value to every role. In the new code the value comes from isEveryRoleSelected. With two of three roles selected, the header is unchecked now and a tap selects all three; afterwards isEveryRoleSelected is false, so selectAll is true and again all three are selected. A further tap clears all three and disables Save in both versions. With no roles at all, the header ends up checked and Save disabled, before and after.

One trap comes from the platform's own view state. The header and every row checkbox use the id cbCEMFilter, and saved view state is keyed by id, so all of them share one slot. When a view is restored after onViewCreated, each checkbox would receive whichever value was saved last. If the last one saved is unchecked, a selected role would look unselected until the next refresh. Since mRoles already holds the truth, I turn off state saving on the header and the rows with isSaveEnabled.

The panel switch needs the same separation. At the moment a tap on the user row hides one RelativeLayout and shows the other, and nothing records it. A new view would therefore open on the audience list again unless roles were pre-selected. A mUserPanelOpen flag on the fragment fixes that, and showUserPanel becomes the one place that sets the flag and changes the two visibilities.

The pre-selected case has a subtle condition that I want to keep. The check on mRoleSelected sits inside the loop over audience types, so with no types passed it never runs. In onCreate the flag therefore starts as true only when mRoleSelected and mAudienceType both have entries. With one audience type and pre-selected role 4 the sheet opens on the role panel, as today; with an empty type list and role 4 it does not, also as today.

I stop at the life of one fragment instance. The campaign screen creates the sheet with newInstance and attaches its listener to that instance, so an instance that the system recreates would probably have no listener. Restoring ticks into it would offer a Save that reports to nobody. Solving that involves the calling screen and deserves its own work. Callers see no change in signatures, and the click methods used by the view binding keep their names.

A test should tick one of three roles and check that the child views of llCampaignFilterUsers are the same objects before and after, with only that checkbox changed. It should tap select all from two of three selected and check that all three are set, then tap again and check that Save is disabled. Finally it should detach and reattach the fragment with the role panel open and one unsaved tick, and expect three rows, that tick still set and the role panel still showing. The candidates row should still close the sheet and report its type with no roles.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that first lists the audience types passed in and, for the user type,
  * switches to a second panel of selectable user roles. newInstance stores the arguments, and
  * onCreate reads them into the audience list, the id-to-name role map and the pre-selected role
- * ids. onViewCreated turns the map into mRoles, and addUserRoleView redraws the whole role list
- * from mRoles after every change. Choosing a non-user audience, or pressing Save on the role
+ * ids, and turns the map into mRoles. For each new view, addUserRoleView builds one row per role;
+ * after every change refreshUserRoleState updates those rows, the select-all header and Save from
+ * mRoles. Choosing a non-user audience, or pressing Save on the role
  * panel, dismisses the sheet and reports the choice through the listener set with
  * setAudienceActionListener.
  */
@@ -56,6 +57,15 @@
      * sheet open straight on the role panel.
      */
     private var mRoleSelected: ArrayList<Int> = arrayListOf()
+    /**
+     * One entry per row of the role panel, in the order of mRoles; empty while there is no view.
+     */
+    private var mRoleRows: ArrayList<RoleRow> = arrayListOf()
+    /**
+     * Whether the role panel is shown instead of the audience list. It outlives the view, so a new
+     * view opens on the panel the user was on.
+     */
+    private var mUserPanelOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +82,17 @@
                 mRoleSelected = getIntegerArrayList(USER_ROLES_SELECTED) ?: arrayListOf()
             }
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_campaign_audience_action, container, false)
-        ButterKnife.bind(this, view)
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        addAudienceView()
+        loadUserRoles()
+        // Pre-selected roles open the role panel directly only when at least one audience type was
+        // passed.
+        mUserPanelOpen = mRoleSelected.size > 0 && mAudienceType.size > 0
+    }
+
+    /**
+     * Fills mRoles from the role map. This runs once per fragment instance, not once per view, so
+     * a new view neither repeats the roles nor loses the selection made so far.
+     */
+    private fun loadUserRoles() {
         // Roles are added in the order Util.sortByKey returns, and rows are drawn in that same
         // order.
         val map = Util.sortByKey(mUserRoles as HashMap<Int, String>)
@@ -91,10 +101,28 @@
             // NumberUtil.convertIntSafe, is among the pre-selected ids.
             mRoles.add(CommonObject(0, roleName, key as String, 0, mRoleSelected.contains(NumberUtil.convertIntSafe(key))))
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val view = inflater.inflate(R.layout.fragment_campaign_audience_action, container, false)
+        ButterKnife.bind(this, view)
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addAudienceView()
+        if (mUserPanelOpen) {
+            showUserPanel()
+        }
         addUserRoleView()
-        // The header checkbox only displays state; taps on its row are handled by
-        // selectAllUserClick.
-        view.findViewById<CheckBoxScaleCustomView>(R.id.cbCEMFilter)?.isClickable = false
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed. mRoles is kept, so the selection is still
+        // there when this fragment gets a new view.
+        mRoleRows.clear()
+        super.onDestroyView()
     }
 
     @Optional
@@ -125,40 +153,38 @@
     @Optional
     @OnClick(R.id.llCEMFilterSelectAl)
     fun selectAllUserClick() {
+        // Selects every role unless all of them are selected already. For example, with 2 of 3
+        // roles selected one tap selects all 3; the next tap clears all 3 and disables Save.
+        val selectAll = !isEveryRoleSelected()
+        mRoles.forEach {
+            it.selected = selectAll
+        }
+        refreshUserRoleState()
+    }
+
+
+    /**
+     * Builds the role panel for a new view: relabels the header row as select all, inflates one
+     * row per entry of mRoles and remembers each row in mRoleRows. Later changes to the selection
+     * go through refreshUserRoleState, which keeps these rows in place.
+     */
+    private fun addUserRoleView() {
+        val typeface = Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Regular.ttf")
         view?.findViewById<CheckBoxScaleCustomView>(R.id.cbCEMFilter)?.run {
-            // Flips the header and then copies its new state to every role. For example, with 2 of
-            // 3 roles selected the header is unchecked, so one tap selects all 3; the next tap
-            // clears all 3 and disables Save.
-            isChecked = !(view?.findViewById<CheckBoxScaleCustomView>(R.id.cbCEMFilter)?.isChecked ?: true)
-        }
-        mRoles.forEach {
-            it.selected = view?.findViewById<CheckBoxScaleCustomView>(R.id.cbCEMFilter)?.isChecked ?: false
-        }
-        // Rebuilding recomputes the header and Save state from the updated roles.
-        addUserRoleView()
-    }
-
-
-    /**
-     * Redraws the role panel from mRoles. The header row is relabelled as select all, Save is
-     * enabled only while at least one role is selected, and the header is checked only when no
-     * role is unselected, so an empty role list shows it checked with Save disabled. All role rows
-     * are then removed and inflated again, which is how each tap's change becomes visible.
-     */
-    private fun addUserRoleView() {
-        view?.findViewById<CheckBoxScaleCustomView>(R.id.cbCEMFilter)?.isChecked = false
+            // The header checkbox only displays state; taps on its row are handled by
+            // selectAllUserClick.
+            isClickable = false
+            // Its id is shared with the row checkboxes, so saved view state would mix them up.
+            isSaveEnabled = false
+        }
         view?.findViewById<TextViewSemiBoldCustomView>(R.id.tvCEMFilterName)?.text = ActivityUtil.getString(activity, R.string.select_all)
-        view?.findViewById<TextViewSemiBoldCustomView>(R.id.tvCEMFilterName)?.typeface = Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Regular.ttf")
+        view?.findViewById<TextViewSemiBoldCustomView>(R.id.tvCEMFilterName)?.typeface = typeface
         view?.findViewById<TextViewCustomView>(R.id.tvCEMFilterDes)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.llCEMFilterAvatar)?.visibility = View.GONE
 
-        ViewUtil.enDisable(view?.findViewById<TextViewSemiBoldCustomView>(R.id.tvActionButtonSave), (mRoles.find { it.selected } != null))
-
-        view?.findViewById<CheckBoxScaleCustomView>(R.id.cbCEMFilter)?.isChecked = !(mRoles.any { !it.selected })
-
         view?.findViewById<LinearLayout>(R.id.llCampaignFilterUsers)?.removeAllViews()
-        for (i in 0 until mRoles.size) {
-            val commonObject = mRoles[i]
+        mRoleRows.clear()
+        for (role in mRoles) {
             // This local view shadows the fragment's view, which is why the container lookup below
             // uses this.view.
             val view = ViewUtil.getLayoutInflaterFragment(this)?.inflate(R.layout.item_cem_filter, null)
@@ -168,24 +194,53 @@
             val tvCEMFilterDes = view?.findViewById<View>(R.id.tvCEMFilterDes) as? TextView
             val llCEMFilterItem = view?.findViewById<View>(R.id.llItemCemFilter) as? RelativeLayout
 
-            cbCEMFilter?.isChecked = commonObject.selected
-            // The row checkbox only reflects state; the whole row handles taps.
+            // The row checkbox only reflects state; the whole row handles taps. Its state comes
+            // from mRoles alone, never from saved view state.
             cbCEMFilter?.isClickable = false
-            tvCEMFilterName?.typeface = Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Regular.ttf")
+            cbCEMFilter?.isSaveEnabled = false
+            tvCEMFilterName?.typeface = typeface
             tvCEMFilterDes?.visibility = View.GONE
             llCEMFilterAvatar?.visibility = View.GONE
 
-            tvCEMFilterName?.text = commonObject.name
+            tvCEMFilterName?.text = role.name
 
             llCEMFilterItem?.setOnClickListener {
-                // Sets the role to the opposite of what its checkbox shows, using the captured
-                // loop index i, then redraws every row.
-                mRoles[i].selected = !(cbCEMFilter?.isChecked ?: true)
-                addUserRoleView()
-            }
-
+                role.selected = !role.selected
+                refreshUserRoleState()
+            }
+
+            mRoleRows.add(RoleRow(role, cbCEMFilter))
             ViewUtil.addView(this.view?.findViewById<LinearLayout>(R.id.llCampaignFilterUsers), view)
         }
+        refreshUserRoleState()
+    }
+
+    /**
+     * Brings the existing role panel in line with mRoles without replacing any row. Save is
+     * enabled only while at least one role is selected, and the header is checked only when no
+     * role is unselected, so an empty role list shows it checked with Save disabled.
+     */
+    private fun refreshUserRoleState() {
+        mRoleRows.forEach { it.refresh() }
+        view?.findViewById<CheckBoxScaleCustomView>(R.id.cbCEMFilter)?.isChecked = isEveryRoleSelected()
+        ViewUtil.enDisable(view?.findViewById<TextViewSemiBoldCustomView>(R.id.tvActionButtonSave), mRoles.any { it.selected })
+    }
+
+    /**
+     * True when no role is unselected, which includes an empty role list.
+     */
+    private fun isEveryRoleSelected(): Boolean {
+        return mRoles.none { !it.selected }
+    }
+
+    /**
+     * Switches the sheet from the audience list to the role panel and remembers that for the next
+     * view.
+     */
+    private fun showUserPanel() {
+        mUserPanelOpen = true
+        view?.findViewById<RelativeLayout>(R.id.rlCampaignAudienceAction)?.visibility = View.GONE
+        view?.findViewById<RelativeLayout>(R.id.rlCampaignAudienceUser)?.visibility = View.VISIBLE
     }
 
     /**
@@ -216,21 +271,13 @@
                 // USERS switches the sheet to the role panel without closing it; any other value
                 // closes the sheet and reports that value with no roles.
                 if (item == CampaignNewFragment.AudienceType.USERS.value) {
-                    this.view?.findViewById<RelativeLayout>(R.id.rlCampaignAudienceAction)?.visibility = View.GONE
-                    this.view?.findViewById<RelativeLayout>(R.id.rlCampaignAudienceUser)?.visibility = View.VISIBLE
+                    showUserPanel()
                 } else {
                     dismiss()
                     mListener?.onAudienceClick(item, null)
                 }
             }
 
-            // This runs inside the loop, so pre-selected roles open the role panel directly only
-            // when at least one audience type was passed.
-            if (mRoleSelected.size > 0) {
-                this.view?.findViewById<RelativeLayout>(R.id.rlCampaignAudienceAction)?.visibility = View.GONE
-                this.view?.findViewById<RelativeLayout>(R.id.rlCampaignAudienceUser)?.visibility = View.VISIBLE
-            }
-
             ViewUtil.setMargins(view, 0, 0, 0, 0)
             ViewUtil.addView(this.view?.findViewById<LinearLayout>(R.id.llCampaignAudienceAction), view)
         }
@@ -238,6 +285,15 @@
 
     fun setAudienceActionListener(audienceActionListener: AudienceActionListener?) {
         mListener = audienceActionListener
+    }
+
+    /**
+     * Ties a role to the checkbox that displays it, so the row can be updated where it stands.
+     */
+    private class RoleRow(private val role: CommonObject, private val checkBox: CheckBox?) {
+        fun refresh() {
+            checkBox?.isChecked = role.selected
+        }
     }
 
     interface AudienceActionListener {
